The workflow screen puts every horizontal button for a status into one single row. With four, five or more horizontal buttons they get squeezed until their labels are cut off or wrap awkwardly. Horizontal buttons should wrap onto further rows instead, with at most three per row. Buttons on a partly filled last row should keep the same width as the buttons above them, so the grid stays even. A status with three or fewer horizontal buttons should look as it does today. Vertical buttons are unaffected, and the buttons should still be rebuilt correctly whenever the status changes.

Right now refreshTaskBtnShow loops over the button list for the current status and puts each button into one of two layouts. If isHorizontalBtn() is true, the button goes straight into mHorizontalBtnLayout. Otherwise it goes into mVerticalBtnLayout. createWorkflowBtn gives horizontal buttons a width of 0 and a weight of 1, and its comment states the intent: three buttons in one row each take a third of the width. Nothing enforces the "three". Every horizontal button lands in the same container, so the weights simply divide the width among however many there are.

That is the weakness. The number of buttons per status comes from the map carried in the intent, and this fragment does not control it. A status with six horizontal buttons gets six slivers, each a sixth of the width minus 10dp of margin. On a phone that leaves too little room for typical button labels. The vertical layout does not have this problem, because each vertical button is MATCH_PARENT and they stack.

I want the horizontal buttons laid out in rows. Each row is its own horizontal LinearLayout, the rows stack inside mHorizontalBtnLayout, and each row holds at most three buttons. I put the limit in a constant, MAX_HORIZONTAL_BTNS_PER_ROW = 3, so the number that the existing comment already talks about has one definition. For this to work, mHorizontalBtnLayout has to stack its children vertically. initUI therefore sets its orientation to VERTICAL right after looking it up. That way the behaviour does not depend on whatever orientation the layout resource declares. initUI is where both layouts are looked up, and it runs every time the view is created, so this is the right place.

The width of a partly filled last row needs thought. Take five buttons. The first row gets three buttons of a third each. If the second row held only two weighted buttons, each would take half the width, and the grid would look ragged. So when more than one row is needed, I fill the last row with empty cells. These are plain View instances, marked INVISIBLE, with width 0, weight 1, and the same 5dp margins as a button. The two remaining buttons then keep a third of the width each, and the blank third sits on the right. I deliberately do not pad when everything fits in one row. Today two horizontal buttons take half the width each, and the task is explicit that three or fewer should look as before. With a single row, the row simply holds the buttons with their existing weights, so two buttons still split the width in half.

Here are some concrete values. With five horizontal buttons, the present code produces one row with five buttons at a fifth of the width each. The new code produces a row of three buttons at a third each and a row of two buttons plus one empty cell, again a third each. Five modulo three is two, so one spacer is added. With six buttons there are two full rows. Six modulo three is zero, so no spacer is added. With two buttons, both old and new code show one row with halves. The new code takes the single-row path, so it adds no padding. With exactly three buttons there is one row of thirds and no padding either way.

To build rows, I need all the horizontal buttons of a status before I place them, or at least a running count. I collect them. The loop in refreshTaskBtnShow keeps creating every button through createWorkflowBtn in list order, and vertical ones still go straight into mVerticalBtnLayout. Horizontal ones go into a local ArrayList. After the loop, a new addHorizontalBtnRows method distributes them. It opens a new row whenever the index is a multiple of the per-row limit, adds the row to mHorizontalBtnLayout, and puts the button into that row. The relative order of horizontal buttons stays the same as in the list, and so does the order of vertical buttons. Because the two kinds already lived in separate layouts, interleaving between them never existed. This needs a new java.util.ArrayList import.

I considered a simpler alternative. The loop could keep a reference to the current row, counting as it goes and creating a new row when the count hits three. That works for the rows, but the padding decision needs to know whether there is more than one row in total. That is only known at the end. Collecting first keeps the logic in one place and readable. The list is a handful of buttons, so the extra allocation does not matter.

There is one subtle difference in failure behaviour. The loop is wrapped in a try/catch that prints the stack trace. Today, if createWorkflowBtn throws halfway through, the horizontal buttons created before the failure are already on screen. With collection, those buttons are held in the local list, and addHorizontalBtnRows is never reached, so none of them appear. Vertical buttons created before the failure still appear, as today. I think showing no partial row is acceptable, arguably cleaner. Still, this is a case a test could pin down if anyone relies on it.

Clearing still works without changes. setBtnsGone calls removeAllViews on mHorizontalBtnLayout, which now removes the row layouts, and the buttons go with them. Both onResume and the mHandler callback go through refreshTaskBtnShow, and that clears first whenever mLastBtnlist is non-null. A status change triggered by a button click, or a redraw on resume, therefore rebuilds the rows from scratch. The row state lives only in local variables, so nothing stale can leak into the next refresh.

The 5dp margin is currently computed inline at the end of createWorkflowBtn. The spacer cells need exactly the same margins. Otherwise a padded row would be a few pixels out of line with the full rows above it. I pull the margin into a small private helper that both the button and the empty cell use. The comment about every button getting 5dp on all four sides moves to that helper and covers empty cells too. I also update the comment on the horizontal branch in createWorkflowBtn. The weight now divides the width of a row rather than of the whole layout, and the "three" now refers to the constant.

Each row is a LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, so it spans the container and is as tall as its buttons plus margins. The spacer cells have height 0. Their margins add 10dp to their vertical extent, which is not more than a button's own margin, so they should not make a padded row taller than a full one.

Nothing that callers use changes. setData, getFragmentValue, getDefaultFragmentValue, clear and the handler contract with arg1 keep their signatures and meaning. The activity that constructs the fragment and calls setData with getIntent() keeps working, and so does the factory that just returns a new instance. The click handling inside createWorkflowBtn, including the status refresh through WorkflowHelper and the hand-off to ConfigCreator and FormCreator, is untouched.

A test should check the layout tree for several counts. With zero horizontal buttons, mHorizontalBtnLayout has no children, because addHorizontalBtnRows returns early on an empty list. With one, two or three buttons there is one row with that many buttons and no spacers. With four there are two rows: three buttons, then one button plus two invisible spacers. With six there are two rows of three and no spacers. It should also check that switching status through the handler from a five-button status to a two-button status leaves exactly one row of two. That confirms setBtnsGone removes the old rows.

@@ -37,6 +37,7 @@
 import com.lorsavio.lib.configuration.factorymode.ConfigCreator;
 import com.lorsavio.lib.configuration.fragment.multi.WorkflowMultiFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,10 @@
  * 用于展示工作流按钮
  */
 public class WorkflowBtnFragment extends BasicFragment {
+    /**
+     * Most horizontal buttons placed side by side in one row; further ones start a new row.
+     */
+    private static final int MAX_HORIZONTAL_BTNS_PER_ROW = 3;
     /**
      * Filled from the intent in setData, before any view exists.
      */
@@ -97,6 +102,8 @@
      */
     private void initUI() {
         mHorizontalBtnLayout = (LinearLayout) getView().findViewById(ViewIds.mHorizontalBtnLayout);
+        // Horizontal buttons are grouped into rows that are stacked on top of each other.
+        mHorizontalBtnLayout.setOrientation(LinearLayout.VERTICAL);
         mVerticalBtnLayout = (LinearLayout) getView().findViewById(ViewIds.mVerticalBtnLayout);
         // The DataInfo's object must be a Map from Integer status to List<WorkflowBtn>; the cast
         // is unchecked.
@@ -118,15 +125,17 @@
             return;
         }
         try {
+            List<Button> horizontalBtns = new ArrayList<Button>();
             for (WorkflowBtn btnInfo : taskBtnlist) {
                 boolean isHBtn = btnInfo.isHorizontalBtn();
                 Button btn = createWorkflowBtn(btnInfo);
                 if (isHBtn) {
-                    mHorizontalBtnLayout.addView(btn);
+                    horizontalBtns.add(btn);
                 } else {
                     mVerticalBtnLayout.addView(btn);
                 }
             }
+            addHorizontalBtnRows(horizontalBtns);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,6 +148,63 @@
         if (mVerticalBtnLayout != null) {
             mVerticalBtnLayout.removeAllViews();
         }
+    }
+
+    /**
+     * 将横向按钮按行排列
+     * Puts the horizontal buttons into rows of at most MAX_HORIZONTAL_BTNS_PER_ROW, keeping their
+     * order. When more than one row is needed, the last row is filled up with empty cells so its
+     * buttons keep the same width as those in the rows above.
+     */
+    private void addHorizontalBtnRows(List<Button> horizontalBtns) {
+        if (horizontalBtns.isEmpty()) {
+            return;
+        }
+        LinearLayout row = null;
+        for (int i = 0; i < horizontalBtns.size(); i++) {
+            if (i % MAX_HORIZONTAL_BTNS_PER_ROW == 0) {
+                row = createHorizontalBtnRow();
+                mHorizontalBtnLayout.addView(row);
+            }
+            row.addView(horizontalBtns.get(i));
+        }
+        boolean isMultiRow = horizontalBtns.size() > MAX_HORIZONTAL_BTNS_PER_ROW;
+        int rest = horizontalBtns.size() % MAX_HORIZONTAL_BTNS_PER_ROW;
+        if (isMultiRow && rest > 0) {
+            for (int i = rest; i < MAX_HORIZONTAL_BTNS_PER_ROW; i++) {
+                row.addView(createEmptyCell());
+            }
+        }
+    }
+
+    /**
+     * 创建一行横向按钮的容器
+     */
+    private LinearLayout createHorizontalBtnRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * 创建占位的空白单元，宽度与横向按钮一致
+     */
+    private View createEmptyCell() {
+        View cell = new View(mContext);
+        cell.setVisibility(View.INVISIBLE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0, 1);
+        setCellMargins(params);
+        cell.setLayoutParams(params);
+        return cell;
+    }
+
+    /**
+     * Every button and every empty cell gets a 5dp margin on all four sides, converted to pixels.
+     */
+    private void setCellMargins(LinearLayout.LayoutParams params) {
+        int marginp = DensityUtil.dip2px(mContext, 5);
+        params.setMargins(marginp, marginp, marginp, marginp);
     }
 
     /**
@@ -181,15 +247,13 @@
         });
         LinearLayout.LayoutParams params = null;
         if (workflowBtn.isHorizontalBtn()) {
-            // Horizontal buttons get width 0 and weight 1, so three buttons in one row each take a
-            // third of the width.
+            // Horizontal buttons get width 0 and weight 1 inside their row, so a full row of
+            // MAX_HORIZONTAL_BTNS_PER_ROW buttons shares the row width equally.
             params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         } else {
             params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Every button gets a 5dp margin on all four sides, converted to pixels.
-        int marginp = DensityUtil.dip2px(mContext, 5);
-        params.setMargins(marginp, marginp, marginp, marginp);
+        setCellMargins(params);
         btn.setLayoutParams(params);
         return btn;
     }
